Clearing the cache gives the caller no feedback. The delete call returns nothing, so the settings screen cannot say how much space was actually freed, and cannot tell whether some cached songs or images were left behind. Files that cannot be removed are only written to the debug log. The cache removal should report two things: the number of bytes it really freed, and how many entries it could not remove. The screen can then show an honest result or suggest trying again. Existing callers that ignore the outcome must keep working unchanged.

Today `deleteCache` walks every cache folder and calls the private `delete` on each child. `delete` recurses into directories and then calls `file.delete()`. When that call fails, the only trace is a `DebugLog.log` line with the path. Both methods are `void`. A caller that wants to tell the user "freed 48 MB" has to call `getCacheSize` before and after and take the difference. That costs two full walks of the tree, and it still cannot tell "nothing was there" apart from "some files refused to go". The settings fragment already calls `getCacheSize` and then `deleteCache`, so it probably shows the size before clearing and simply assumes the clearing worked.

The cause is structural. The recursive `delete` knows each file's length and whether its deletion succeeded, but it throws both facts away. The fix belongs in that recursion: gather the numbers where they are known and pass them up to `deleteCache`, which returns them.

I want two values out of the removal: bytes freed and the number of entries that could not be removed. A bare `long` return would carry the bytes but lose the failure count. The failure count is what lets the UI say "some files are in use, try again". So I add a small public static nested class inside `CacheParse`. It holds `freedBytes` and `failedCount`, and offers getters plus an `isComplete()` convenience that is true when nothing failed. I nest it instead of creating a new file because it only describes the result of this one operation.

Rather than having each recursive call build and merge its own result, `delete` takes the result object and adds to it. That keeps the recursion a simple traversal, just like `getSize`, and avoids creating an object per file.

Changing `deleteCache` from `void` to returning this result is source-compatible with the existing callers. The settings fragment and `SystemSetting` both call it as a statement and ignore any value, so they compile and behave exactly as before. Deletion order, the folders that are visited, and the rule that the cache folders themselves stay in place are unchanged. The log message for a failed deletion stays word for word.

The counting has to match how `getCacheSize` counts, or "size before" and "freed" will not line up. `getSize` adds `file.length()` only for entries where `isFile()` is true, and directories themselves contribute nothing. So in `delete` I read the length only when `file.isFile()` is true, and I read it before calling `file.delete()`, because afterwards the length would be 0. The bytes are added only if the deletion returns true.

Directories add nothing to the byte count but still count as a failure if they cannot be removed. This matters in one edge case: a folder holding an undeletable file. The file fails, and then the folder's own deletion fails because it is not empty. That gives a failure count of 2 for what the user would call one stuck file. I accept this and say in the Javadoc that the count covers files and folders. The point of the number is "was anything left behind", and `isComplete()` answers that exactly.

A folder whose `listFiles()` returns null is skipped for recursion as it is today. Its own deletion then probably fails if it has contents, and it is counted as a failure. An empty cache yields freed 0 and failed 0, so `isComplete()` is true. A symlinked file has its target's length counted, the same way `getSize` counts it, so the two stay consistent.

Consider a cache holding `song.mp3` of 5,000,000 bytes and a `covers` folder with `a.jpg` of 20,000 bytes. Today everything is removed and the caller learns nothing. With the new code the result is freedBytes 5,020,000, failedCount 0, and `isComplete()` is true. If `a.jpg` cannot be deleted, today only two log lines appear. The new result is freedBytes 5,000,000 and failedCount 2 (`a.jpg` and `covers`), and `isComplete()` is false.

A test should pin down four cases. First, freed bytes equal the sum of deleted file lengths and exclude directories. Second, a file made undeletable, for example inside a read-only folder, is not counted as freed and raises the failure count. Third, an empty cache returns zeros. Fourth, for a fully deletable tree, the freed bytes equal the value `getCacheSize` reported just before. The class Javadoc also has to mention the new reporting, since it currently describes only size and removal.

@@ -10,10 +10,42 @@
 
 /**
  * The app's cached files (cached songs, cover images, the image loader's cache): their total size
- * and their removal. They live in the app's cache folders, the one on the shared storage and the
- * one in the private storage.
+ * and their removal, with a report of how much space the removal freed and of what it left behind.
+ * They live in the app's cache folders, the one on the shared storage and the one in the private
+ * storage.
  */
 public class CacheParse {
+
+    /**
+     * The outcome of {@link #deleteCache(Context)}: how many bytes were freed and how many
+     * files or folders could not be removed. A folder that keeps an undeletable file counts as
+     * a failure of its own, next to that file.
+     */
+    public static class DeleteResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * Bytes of the files that were actually deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Number of files and folders that could not be deleted.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when everything inside the cache folders was removed.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 
     /**
      * Total size in bytes of every file in the cache folders.
@@ -28,16 +60,22 @@
 
     /**
      * Deletes everything inside the cache folders; the folders themselves stay.
+     *
+     * @return the bytes freed and the number of files or folders that could not be deleted. The
+     * bytes are counted like {@link #getCacheSize(Context)} counts them, so after a complete
+     * removal they equal the size reported just before.
      */
-    public static void deleteCache(Context context) {
+    public static DeleteResult deleteCache(Context context) {
+        DeleteResult result = new DeleteResult();
         for (File folder : getCacheFolders(context)) {
             File[] children = folder.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, result);
                 }
             }
         }
+        return result;
     }
 
     private static ArrayList<File> getCacheFolders(Context context) {
@@ -67,16 +105,24 @@
         return size;
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes the file, or the folder with everything inside it, adding the freed bytes and the
+     * failures to the result. Only files add bytes, as in {@link #getSize(File)}.
+     */
+    private static void delete(File file, DeleteResult result) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, result);
                 }
             }
         }
-        if (!file.delete()) {
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else {
+            result.failedCount++;
             DebugLog.log("Cannot delete cache file: " + file.getPath());
         }
     }
